A tracking model can't be cleanly reused for the next media item. Starting a new item means resetting media id, type, url, session id, duration, properties, callback, begin flag and last position one by one, and separately stopping the progress Timer. Miss any one and the old state leaks into the new session, or the old Timer keeps firing. The model should offer one call that ends the current media session. It should put the per-media state back to a fresh model's starting values and stop any running progress Timer. It should keep the tracker-level settings that are not tied to the media.

The model mixes two kinds of state. Publisher id, vendor version, device type and progress delay describe the tracker itself. Media type, session id, media id, url, duration, properties, callback, beginFlag and lastPosition describe whatever is playing right now. The constructor sets both kinds at once. Nothing afterwards sets only the second kind. The sole way back to a clean state is to call each setter with the right value, and two of those values come from Constants statics.

The progress Timer makes this worse. The model only stores it. getProgressInterval returns whatever was last handed to setProgressInterval, and nothing in the class ever cancels it. The service checks getProgressInterval() != null before touching the timer, so it probably cancels and replaces it by hand. Any code that ends a session has to remember two steps: cancel the Timer and clear the field. If it skips the clear, the model keeps pointing at a dead Timer. A later scheduleAtFixedRate on a cancelled Timer throws IllegalStateException.

I want two public entry points. The first cancels the progress Timer if one is held and sets the field to null. It returns true when there was a Timer to cancel. I clear the field before calling cancel, so a second call or a concurrent check sees null rather than a cancelled Timer. Timer.cancel discards any scheduled tasks. A task already inside run finishes that run, which is standard Timer behaviour and fine here. The second entry point ends the media session. It calls the first and then restores the per-media fields.

The starting values already live in the constructor, and I don't want two copies that can drift apart. So I move the per-media assignments out of the constructor into a private helper that both the constructor and the reset call. The helper is private on purpose. The class is not final, and a constructor that calls an overridable public method would run subclass code before the subclass is initialised. The public reset method is therefore not called from the constructor. The constructor never holds a Timer anyway, so it has nothing to cancel.

One option is to cancel the Timer inside the existing setProgressInterval whenever a new one replaces an old one. I reject that because it changes what a plain setter does. A caller may pass the same Timer again, or rely on managing the old one itself. The setters stay as they are. Another option is to build a fresh model for every media item. That throws away the tracker settings, and the caller would have to copy publisher id, vendor version, device type and a customised progress delay by hand. Reuse with a targeted reset is the smaller step.

Which fields the reset keeps is the central decision. I keep publisherId, vendorVersion and deviceType because the constructor takes them as arguments and they identify the tracker. I also keep progressDelay. It is read from Constants.PROGRESS_DELAY only at construction, and a caller who called setProgressDelay expects that setting to survive a change of media. For the callback, the constructor leaves it null and the service sets it to null itself, which suggests it is per-session. So the reset clears it along with the other per-media fields.

Here is an example. Take a model where mediaId is "abc", lastPosition is 42.5, beginFlag is TRUE, a Timer is running, and progressDelay was set to 30000. Today, nothing short of nine setter calls plus a manual cancel brings it back, and the Timer reference stays in the field unless set to null explicitly. After the reset, getMediaId returns null and getLastPosition returns whatever Constants.LAST_POS holds, widened to double. getBeginFlag returns FALSE, getProgressInterval returns null, and the old Timer is cancelled. getProgressDelay still returns 30000, where a freshly built model would start at 60000.

A second example is a model that never had a Timer. Cancelling returns false and changes nothing, so resetting it only restores the fields. Calling the reset twice in a row is safe. The second call finds no Timer and writes the same defaults again.

The helper reads the Constants statics every time it runs, not only once at construction. The existing comment says a later change to those statics affects only models built after it. That becomes "built or reset after it", and I move the comment onto the helper, where the reads now happen. The LAST_POS widening note moves with it.

Other comments need small changes too. The header says the Timer is never created here and stays null until setProgressInterval is called. That is still true, but I add a sentence saying what the reset does and what it keeps. The field comment on progressInterval says it is null until set. It can now also become null again after a cancel. The properties comment stresses that the JSONObject is held by reference. After a reset the model drops that reference, but it does not clear the object. A caller holding the old JSONObject keeps its contents, and that is worth saying.

There is one consequence worth flagging. After a reset, properties is null again, exactly as after construction. The service probably calls getProperties().put only after it has installed a JSONObject for the session, so the same order has to hold for a reused model. Nothing existing changes behaviour. The constructor still leaves every field with the same value it had before, the getters and setters are untouched, and the service's calls compile and return what they do today.

A test should pin down several things. A fresh model and a model that was filled in and then reset agree on media type, session id, media id, url, duration, properties, callback, beginFlag and lastPosition. The reset keeps publisher id, vendor version, device type and a customised progress delay. After the reset, getProgressInterval is null, and scheduling a task on the old Timer throws IllegalStateException, which proves it was cancelled. Cancelling with no Timer returns false, and cancelling with one returns true once and false on the next call.

@@ -4,6 +4,9 @@
  * and device type, and leaves media type, session id, media id, url, properties and callback null.
  * It sets beginFlag to false and takes duration, last position and progress delay from Constants.
  * The progress Timer is never created here and stays null until setProgressInterval is called.
+ * resetSession cancels any Timer and returns the per-media fields to those same starting values,
+ * keeping publisher id, vendor version, device type and progress delay, so one model can be reused
+ * across media items.
  */
 package au.com.weltazo.oztamservice;
 
@@ -14,7 +17,8 @@
 public class WeltaZoModel {
 
     /**
-     * Null until set, so callers of getProgressInterval must allow for null.
+     * Null until set, and null again after cancelProgressInterval or resetSession, so callers of
+     * getProgressInterval must allow for null.
      */
     private Timer progressInterval;
     /**
@@ -33,7 +37,8 @@
     private float mediaDuration;
     /**
      * Held by reference: getProperties returns this same JSONObject, so edits made through it
-     * change the model.
+     * change the model. resetSession drops the reference but leaves the JSONObject's contents
+     * alone.
      */
     private JSONObject properties;
     private WeltaZoService.WeltaZoCallback callback;
@@ -52,20 +57,28 @@
     // The two boolean flags are accepted but not used.
     public WeltaZoModel(String publisherId, String vendorVersion, boolean ignoredFlag, boolean otherIgnoredFlag, String deviceType) {
         this.publisherId = publisherId;
+        applySessionDefaults();
+        this.progressDelay = Constants.PROGRESS_DELAY;
+        this.vendorVersion = vendorVersion;
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Puts the per-media fields back to the values a new model starts with. Private so the
+     * constructor never calls a method a subclass could override.
+     */
+    private void applySessionDefaults() {
         this.mediaType = null;
         this.sessionId = null;
         this.mediaId = null;
         this.url = null;
-        // Reads the Constants statics at construction, so a later change to them affects only
-        // models built after it. LAST_POS widens from float to double below.
+        // Reads the Constants statics each time it runs, so a later change to them affects only
+        // models built or reset after it. LAST_POS widens from float to double below.
         this.mediaDuration = Constants.MEDIA_DURATION;
         this.properties = null;
         this.callback = null;
         this.beginFlag = Boolean.FALSE;
         this.lastPosition = Constants.LAST_POS;
-        this.progressDelay = Constants.PROGRESS_DELAY;
-        this.vendorVersion = vendorVersion;
-        this.deviceType = deviceType;
     }
 
     public Boolean getBeginFlag() {
@@ -160,6 +173,21 @@
         this.progressInterval = timer;
     }
 
+    /**
+     * Cancels the progress Timer, if one is held, and clears the field so getProgressInterval
+     * returns null afterwards. Returns true when a Timer was cancelled and false when there was
+     * none. Timer.cancel discards scheduled tasks; a task already running finishes its run.
+     */
+    public boolean cancelProgressInterval() {
+        Timer timer = this.progressInterval;
+        if (timer == null) {
+            return false;
+        }
+        this.progressInterval = null;
+        timer.cancel();
+        return true;
+    }
+
     public void setProperties(JSONObject properties) {
         this.properties = properties;
     }
@@ -179,4 +207,16 @@
     public void setVendorVersion(String vendorVersion) {
         this.vendorVersion = vendorVersion;
     }
+
+    /**
+     * Ends the current media session so this model can be reused for the next media item.
+     * Cancels the progress Timer and restores media type, session id, media id, url, duration,
+     * properties, callback, beginFlag and last position to the values a new model starts with.
+     * Publisher id, vendor version, device type and progress delay are kept, as they describe the
+     * tracker rather than the media being played.
+     */
+    public void resetSession() {
+        cancelProgressInterval();
+        applySessionDefaults();
+    }
 }
